An order carries its delivery details only as separate raw values: recipient name, phone, address, ward, district and city. Any of these can be missing, so every screen that shows where an order goes has to join them itself and risks printing "null" or stray commas.

Let an order supply this text itself, ready to show: the whole address on one comma-separated line, the recipient's name and phone together, and both combined with the recipient above the address. Missing or blank values should leave no trace, and an order without delivery details should give null. JSON mapping and existing members must stay as they are.

DataItem holds the delivery details of an order exactly as they come from JSON, one property per key, and offers nothing that puts them together. The only derived members next to those properties concern payment: the flags that compare paymentType, and isUnpaid, which compares paymentStatus with "unpaid". A caller that wants to show the destination of an order therefore starts from loose strings. deliveryAddress is the easiest to misread, because its name suggests the whole address while ward, district and city sit in properties of their own.

The awkward part is that every field is nullable and defaults to null, as the class documentation says. Plain string interpolation in Kotlin turns a null into the word "null", and a blank value leaves two separators next to each other. Each caller has to know this and deal with it. OrderListAdapter binds a DataItem to a row, so a list row is one likely place for such text, and a detail screen would probably need the same rules again.

Take an order with deliveryAddress "12 Main Street", an empty deliveryWard, deliveryDistrict "District 3" and a null deliveryCity. Today the class offers only those four values, and a caller who interpolates them with commas gets "12 Main Street, , District 3, null". With the new fullDeliveryAddress the same order gives "12 Main Street, District 3". If the recipient is "An" with phone "0900", deliveryContact gives "An - 0900", and deliveryLabel puts that line above the address line.

I want the joining rule in one place, so a private joinParts takes a separator and any number of nullable strings. It trims each part, drops the null and empty ones, and joins the rest. Filtering before joining is what keeps separators correct: a separator only ever appears between two parts that survive, whichever position the missing part had. Building the text with a chain of conditions would need a separate decision for each neighbour, and it would be easy to get the first or last part wrong.

When nothing survives, joinParts returns null and not an empty string. The class already uses null to mean that a value is absent, so the derived texts follow the same convention, and a view can be hidden after one null check. It also makes the helper composable. deliveryLabel passes deliveryContact and fullDeliveryAddress straight back into joinParts, so an order with a phone number but no address yields a single line without a trailing line break, and an order with neither yields null.

The new members are properties with getters, in the same form as isTransfer and its siblings. This matters for Gson, which works on fields: a getter without a backing field adds nothing that Gson would read or write. A lazily computed property would store a delegate in the object, and that would become an extra field for Gson to handle. The work per call is a handful of short strings, so computing it on each access is acceptable. I also keep the texts out of the constructor, because a constructor property would become part of equality, copying and the JSON mapping.

The separators become named constants in a private companion object, so that the getters read clearly and the format can be changed in one spot. Constants there compile to static fields, and Gson excludes static fields by default. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked, but the default setup is safe. Making the companion private also avoids offering the separators to other classes, which have no reason to depend on them.

One assumption about the data remains. I treat deliveryAddress as the most specific part, with ward, district and city adding to it, because the model has distinct fields for them. If the server ever sends a deliveryAddress that already ends with the city, the joined line would repeat the city. I do not try to detect this, since comparing substrings could remove a legitimate part, for example when a street shares its name with a district. The content of real responses should be checked before a screen adopts the new text.

The comments need attention as well. The file header says that each property is mapped from a JSON key, which is too broad for derived properties, so I narrow it to constructor properties and mention the delivery texts. The class documentation gains a short paragraph stating that derived members are not part of the JSON. A comment at deliveryAddress points readers to the joined form, because that is where someone is most likely to pick the wrong property.

Tests should pin down the complete case with all four address parts in order, the example above with a blank and a null part, and a value with surrounding spaces. They should also cover a label with only a contact, a label with only an address, and a default DataItem(), for which all three texts are null. A last test can serialize an order with Gson and assert that none of the derived names appear as keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one course purchase order as read from JSON by Gson, with its price, discount, payment and
- * delivery fields. Each property is mapped from a snake_case JSON key. The three payment flags and
- * isUnpaid each derive a yes/no answer by comparing one string field to a fixed code.
+ * delivery fields. Each constructor property is mapped from a snake_case JSON key. The three payment
+ * flags and isUnpaid each derive a yes/no answer by comparing one string field to a fixed code. The
+ * delivery texts join the separate delivery fields into strings that are ready to show.
  */
 package com.symevio.data.model.course.buy
 
@@ -10,12 +11,17 @@
 /**
  * Every field is nullable and defaults to null, so a key absent from the JSON leaves that field
  * null. The Any? fields keep whatever type Gson parsed.
+ *
+ * The members in the class body are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class DataItem(
 
 	@field:SerializedName("discount_member")
     val discountMember: Int? = null,
 
+	// Only one part of the address: ward, district and city have fields of their own. Use
+	// fullDeliveryAddress to show all of it.
 	@field:SerializedName("delivery_address")
     val deliveryAddress: String? = null,
 
@@ -87,6 +93,29 @@
     val status: String? = null,
 
 	) {
+    // The address runs from the most specific part to the widest one. Null or blank parts are
+    // skipped together with their separator.
+    val fullDeliveryAddress: String? get() {
+        return joinParts(
+            ADDRESS_SEPARATOR,
+            deliveryAddress,
+            deliveryWard,
+            deliveryDistrict,
+            deliveryCity
+        )
+    }
+
+    // Who receives the order: the name, then the phone number.
+    val deliveryContact: String? get() {
+        return joinParts(CONTACT_SEPARATOR, deliveryName, deliveryPhone)
+    }
+
+    // Both delivery texts together, with the contact above the address. If only one of them exists,
+    // the label is that text alone, and it is null if neither does.
+    val deliveryLabel: String? get() {
+        return joinParts(LINE_SEPARATOR, deliveryContact, fullDeliveryAddress)
+    }
+
     // The comparison is exact and case-sensitive, so a null paymentType makes all three payment
     // flags false.
     val isTransfer: Boolean get() {
@@ -107,4 +136,25 @@
     fun isUnpaid(): Boolean {
         return paymentStatus == "unpaid"
     }
+
+    // Trims each part and drops the null and empty ones before joining, so a separator only ever
+    // stands between two real parts. Returns null, not an empty string, when no part is left.
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    private companion object {
+        // Between the parts of the address.
+        const val ADDRESS_SEPARATOR = ", "
+
+        // Between the recipient's name and phone number.
+        const val CONTACT_SEPARATOR = " - "
+
+        // Between the contact and the address in the label.
+        const val LINE_SEPARATOR = "\n"
+    }
 }
